Adding or loading products with bad expiry dates is handled poorly. In the add dialog, a date field holding only a space or a single separator such as "." crashes the app when OK is tapped. Other bad dates show the same message twice, or a "bad text" message followed by a "fill in" message when the name is also empty. On startup, one unreadable saved entry makes the list come up empty, and a wrongly typed value crashes the app. Each failed add should give one clear message, and a damaged entry should cost only itself.

The add dialog's OK handler runs the typed date through format and then decides what to tell the user. It shows tx_fill_item when the name or date is empty, and tx_bad_text when both are filled but the date is rejected. format also shows toasts of its own: tx_fill_item when nothing survives cleaning or nothing is left after the slash trimming, and tx_bad_text for any length other than 10 or 7, including 8 characters without a slash at index 5. Every failure in which format shows a toast therefore reports twice. An empty date gives two identical fill-in toasts. A bad length gives two bad-text toasts. With an empty name and a malformed date, the user first sees "bad text" and then "fill in", which contradict each other.

There is also a crash in format. The cleaning step turns whitespace, dots and dashes into '/'. A field holding just " " or "." becomes "/", so it passes the first length check. The leading-slash step then turns it into "". The trailing check runs anyway and calls substring(date_.length() - 1, ...), which is substring(-1, 0), and that throws StringIndexOutOfBoundsException inside the click handler.

I want format to stay a pure normaliser that returns "" or a cleaned string, and leave reporting to the OK handler, which already picks the right message. Its existing comments say exactly that: an empty name or date gives the fill-in toast, and a bad date gives the bad-text toast. The other way would keep the toasts in format and strip them from the handler. But format cannot see the name field, and the handler also rejects 10-character dates that canConvertDate refuses, which format never sees as bad. So the handler is the single place that knows the full verdict.

For the crash, the smallest fix is to test for an empty string before the trailing-slash check. The later length-0 branch then handles the result and returns "". I leave the cleaning, the padding of 8- and 7-character forms and the et_date write-back as they are.

Examples. Today, name "Milk" with date " " crashes. Afterwards it returns "" and the user sees one tx_fill_item toast. Today, name "Milk" with date "5/3/2024" has length 8, but charAt(5) is '0', so it falls to the other-length branch and gets two tx_bad_text toasts. Afterwards it gets one. With an empty name and "5/3/2024", the user now gets only tx_fill_item.

Loading has a related weakness. loadJSONObject reads each entry inside one try block. A missing key or a non-object entry throws JSONException, which abandons the rest of the loop before productsListCopy is reassigned. onCreateView then calls setLayout_if, which rebuilds the shown list from that copy, so the screen comes up empty. The next save, which probably happens from MainActivity through saveProds, would then write that empty list over the stored data. A non-string value is worse: the casts throw ClassCastException, nothing catches it, and the fragment fails in onCreateView. I plan to read each entry in its own try and catch both exceptions there. A bad entry is logged with printStackTrace, in the file's style, and skipped, and the others still load. I considered also skipping entries that fail Products.canConvertDate. I decided against it, because entries that load today could disappear and then be lost on the next save.

The first-run case also reports noise today. The default "" goes into the JSONObject constructor and prints a stack trace on every fresh install. I plan to return early when the stored text is empty. productsList was already cleared in onCreateView, and productsListCopy is left alone, which is what happens today when the exception is thrown, so behaviour is unchanged apart from the missing trace. The javadoc of loadJSONObject describes the old first-run path and has to be rewritten.

Tests should pin down several things. A date of " " or "-" with a name filled in must not throw and must leave the dialog open. "5/3/2024" must be rejected without an item being added. Stored JSON with one entry missing "Expiry" and one valid entry must load exactly the valid one into both lists. A numeric "Name" must no longer crash the view.

@@ -434,25 +434,26 @@
         date_ = date_.replaceAll(" ", "/");
         date_ = date_.replaceAll("-", "/");
         date_ = date_.replaceAll("//", "/");
-        // When nothing survives the cleaning, the user is asked to fill in the field and "" is
-        // returned.
+        // When nothing survives the cleaning, "" is returned and the OK handler asks the user to
+        // fill in the field; format shows no toast itself, so each failed add gets one message.
         if (date_.length() == 0) {
-            Toast.makeText(MainActivity.context, MainActivity.a.getString(R.string.tx_fill_item), Toast.LENGTH_LONG).show();
             date_ = "";
         } else {
             date_ = date_.replaceAll(" ", "/");
 
             // Removes the first character only when it is a slash; the next check does the same
-            // for the last character.
+            // for the last character. A lone separator such as " " or "." is empty after the
+            // first step, so the second check is skipped instead of reading index -1.
             if (date_.substring(0, 1).equals("/")) {
                 date_ = date_.substring(0, 1).replace("/", "") + date_.substring(1, date_.length());
             }
-            if (date_.substring(date_.length() - 1, date_.length()).equals("/")) {
+            if (date_.length() > 0
+                    && date_.substring(date_.length() - 1, date_.length()).equals("/")) {
                 date_ = date_.substring(0, date_.length() - 1) + date_.substring(date_.length() - 1, date_.length()).replace("/", "");
             }
 
             if (date_.length() == 0) {
-                Toast.makeText(MainActivity.context, MainActivity.a.getString(R.string.tx_fill_item), Toast.LENGTH_LONG).show();
+                // Nothing usable is left; "" goes back and the OK handler reports the empty field.
             } else {
                 // Ten characters are kept as they are and written back to the field.
                 if (date_.length() == 10) {
@@ -468,9 +469,8 @@
                             date_ = "01/" + date_.substring(0, 3) + date_.substring(3, date_.length());
                             et_date.setText(date_);
                         } else {
-                            // Any other length shows a toast and is returned unchanged; the OK
-                            // handler then rejects it by length.
-                            Toast.makeText(MainActivity.context, MainActivity.a.getString(R.string.tx_bad_text), Toast.LENGTH_LONG).show();
+                            // Any other length is returned unchanged; the OK handler then rejects
+                            // it by length and shows the matching toast.
                             et_date.setText(date_);
                         }
                     }
@@ -546,9 +546,10 @@
     }
 
     /**
-     * When nothing is saved yet, the default "" makes the JSONObject constructor throw. jm_object
-     * then stays empty, getJSONArray throws, and both exceptions are caught, leaving the list
-     * empty.
+     * When nothing is saved yet, the stored text is the default "" and the method returns before
+     * parsing. Text that does not parse leaves jm_object empty, getJSONArray throws, and both
+     * exceptions are caught, leaving the list empty. Inside the array, an entry that cannot be
+     * read is skipped and the others still load.
      */
     private static void loadJSONObject() {
 
@@ -557,6 +558,11 @@
         JSONObject j_object = new JSONObject();
 
         prods = PreferenceManager.getDefaultSharedPreferences(MainActivity.context).getString("products", prods);
+
+        if (prods.length() == 0) {
+            // Nothing has been saved yet, so there is nothing to parse or report.
+            return;
+        }
 
         try {
             jm_object = new JSONObject(prods);
@@ -570,11 +576,20 @@
             String name, expiry;
             Products product;
             for (int i = 0; i < j_array.length(); i++) {
-                j_object = j_array.getJSONObject(i);
-                // The casts to String throw ClassCastException for non-string values, which the
-                // JSONException handler does not catch.
-                name = (String) j_object.get("Name");
-                expiry = (String) j_object.get("Expiry");
+                // The casts to String throw ClassCastException for non-string values. That, a
+                // missing key or a non-object entry skips only this entry, so one damaged entry
+                // does not cost every product saved after it.
+                try {
+                    j_object = j_array.getJSONObject(i);
+                    name = (String) j_object.get("Name");
+                    expiry = (String) j_object.get("Expiry");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    continue;
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 product = new Products(name, expiry,
                         Products.ConvertedDate(expiry));
                 productsList.add(product);
